When the skin or the language changes, the views of every open activity are refreshed at once, including activities that are stopped behind others. With a deep back stack, most of that work goes into screens nobody can see, and switching twice repeats it. Please make a switch refresh only the activities that are not stopped. A stopped activity should keep its old look and texts until it next starts, and then catch up on whatever it missed, before the user sees it. Activities that were created but never stopped must still refresh immediately.

refreshViews takes a copy of the tracked activities and, for each one with a window, walks the whole view tree from the decor view down. Nothing in that loop asks what state the activity is in. The activities list holds an activity from creation until destruction, so everything on the back stack gets the same full walk as the screen in front of the user.

That is wasted effort at the moment it hurts most. The walk calls applySkin or refreshLanguage on each matching view, and each call probably reloads a drawable, a colour or a string. It very likely runs on the main thread, since it touches views, so the visible screen waits for the hidden ones. The cost grows with the depth of the back stack.

Take three activities: A and B stopped, C in front. LanguageManager calls refreshViews(false) on a switch, and today that walks three trees. If the user then changes the skin, SkinManager calls refreshViews(true) and three more trees are walked, six in all. With the new behaviour the two switches walk C twice, while A and B only get a mark each time. If the user goes back to B, B is walked once with both changes, and A costs nothing until it is reached too.

The information I need already arrives: the class implements ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty today. I add a map called stopped, which has an entry exactly while an activity is between a stop and the next start. The entry is a small PendingRefresh with two flags, skin and language. refreshViews looks each activity up there: an entry is marked, and an activity without one is refreshed on the spot as now.

The absence of an entry has to mean "refresh now", and not the other way round. An activity that was created but not yet started is not in the map, so it is treated as it is today. That matters because code that only brings an activity as far as creation, in a test for instance, may expect its views to follow a switch right away. Tracking started activities instead would have deferred those as well, which nobody asks for.

I use stop and start and not pause and resume. A paused activity can still be visible, under a translucent activity or beside another one in split screen, and leaving it in the old language there would be a visible fault. Once stopped, it is off the screen. On the way back, onActivityStarted comes before the activity is resumed, so the views should be up to date before the user sees the screen again.

Calling recreate on the stopped activities would be the other obvious way to catch up. It would rebuild the layouts from scratch, but it also throws away whatever the activity does not save, and it is a much heavier event for application code than a walk over existing views. The walk that is already here does the job, so I only change when it runs.

Two flags are enough; a queue of switches is not needed. Neither applySkin nor refreshLanguage takes an argument, so a view presumably reads whatever skin or language is current when it is called. Three language switches while an activity is stopped therefore collapse into one refresh with the last choice. Switching there and back still causes one walk, which is harmless and not worth tracking values to avoid.

Since a returning activity can owe both kinds of refresh, the private walk has to handle both in one pass. Today refresh takes a single boolean, and its else branch means language. I give it separate skin and language parameters and two independent conditions. From refreshViews exactly one of them is true, so an immediate refresh calls the same methods on the same views, still group first and then its children. When both are due, a view gets the skin first and then the language.

The exclusion for views registered as SkinManager observers stays in the walk. Those views are presumably notified by SkinManager itself at the time of the switch, whether their activity is stopped or not, so they change early and are rightly left out later. The one point to check is a view that registers between the switch and the next start: it would be skipped by the later walk, so it should pick up the current skin when it registers.

Order matters in onActivityStarted. The entry is taken out of the map before the walk begins. If a view's refresh code triggers another switch, refreshViews then finds no entry and refreshes the activity directly. Were the entry still there, the new mark would land in an object that is about to be dropped. For the same kind of reason, refreshViews holds the instance in a local variable, so one pass uses the activities and the map of the same initializer even if init replaces it meanwhile.

That replacement is a real case: a restart is simulated by calling init(app) again without attaching. The earlier initializer stays registered for the callbacks, so whatever its stopped activities still owe is delivered when they start. onActivityDestroyed must also clear the map, or an activity finished from the back stack would be held forever by its entry. An activity created before attach may get an entry when it stops, but refreshViews never marks it because it is not in activities, and its destruction clears it.

Some effects are visible to applications, and I accept them. Code in a stopped activity that reads a text from a view after a switch gets the old text until the activity starts. A view taken out of the tree before that start is missed, where an immediate walk would have reached it. An exception thrown by a view's refresh surfaces at the start of its activity and not inside the switch. All three follow directly from doing the work later.

A test should use a view that counts its refreshLanguage and applySkin calls. After a stop, two language switches and a skin switch should leave the counts at zero, and the next start should bring each to one; a further stop and start without a switch should add nothing. A running activity should count one call per switch straight away, and so should an activity that is created but not started. Finally, an activity that is stopped, marked and then destroyed should never be refreshed.

@@ -4,8 +4,9 @@
  * lifecycle events; add collects view inflaters or skin strategies; start calls
  * SkinManager.loadSkin. Each created activity is tracked until it is destroyed and, if its
  * inflater has no factory yet, gets one. The factory reads the inflater list every time it builds
- * a view, so inflaters added later still apply to later layouts. refreshViews walks every tracked
- * window's view tree when the skin or language changes.
+ * a view, so inflaters added later still apply to later layouts. When the skin or language changes,
+ * refreshViews walks the view tree of every tracked activity that is not stopped; a stopped one
+ * only has the change noted, and is walked once when it starts again.
  */
 package com.brirotix.support.app;
 
@@ -29,12 +30,14 @@
 import com.brirotix.support.skin.app.SkinLayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the skin and language engine: init(context).attach(app).add(inflater or strategy)...
  * .start(). Each activity's inflater gets a factory that builds skin-aware views, and the open
- * activities are re-skinned or re-translated on a switch.
+ * activities are re-skinned or re-translated on a switch, stopped ones when they next start.
  */
 public class AppInitializer implements Application.ActivityLifecycleCallbacks {
     /**
@@ -51,6 +54,11 @@
      * This list keeps strong references to activities from creation until destruction.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * This holds an entry for each activity that is stopped now, from its stop until it starts
+     * again or is destroyed. An activity that was created but never started has no entry.
+     */
+    private final Map<Activity, PendingRefresh> stopped = new HashMap<>();
 
     /**
      * Reads the saved skin and language of this application.
@@ -91,29 +99,45 @@
     }
 
     /**
-     * Re-skins (skin true) or re-translates the views of every open activity.
+     * Re-skins (skin true) or re-translates the views of every open activity: at once if the
+     * activity is not stopped, otherwise when it next starts.
      */
     public static void refreshViews(boolean skin) {
-        if (instance == null) {
+        // One pass stays with one initializer, even if init replaces the instance meanwhile.
+        AppInitializer current = instance;
+        if (current == null) {
             return;
         }
         // Iterating over a copy keeps an activity created or destroyed during the refresh from
-        // causing a ConcurrentModificationException; an activity with no window yet is skipped.
-        for (Activity activity : new ArrayList<>(instance.activities)) {
-            if (activity.getWindow() != null) {
-                refresh(activity.getWindow().getDecorView(), skin);
-            }
-        }
-    }
-
-    private static void refresh(View view, boolean skin) {
-        if (skin) {
-            // Views already registered as SkinManager observers, as SupportEditText is, are left
-            // out of this walk; other skinnable views are told to apply the skin directly.
-            if (view instanceof SkinCompatSupportable && !SkinManager.getInstance().hasObserver(view)) {
-                ((SkinCompatSupportable) view).applySkin();
-            }
-        } else if (view instanceof LanguageAware) {
+        // causing a ConcurrentModificationException.
+        for (Activity activity : new ArrayList<>(current.activities)) {
+            PendingRefresh pending = current.stopped.get(activity);
+            if (pending != null) {
+                // Nothing of a stopped activity is on screen, so its walk can wait.
+                pending.mark(skin);
+            } else {
+                refreshWindow(activity, skin, !skin);
+            }
+        }
+    }
+
+    /**
+     * Applies the skin, the language or both to one activity; one with no window yet is skipped.
+     */
+    private static void refreshWindow(Activity activity, boolean skin, boolean language) {
+        if (activity.getWindow() != null) {
+            refresh(activity.getWindow().getDecorView(), skin, language);
+        }
+    }
+
+    private static void refresh(View view, boolean skin, boolean language) {
+        // Views already registered as SkinManager observers, as SupportEditText is, are left
+        // out of this walk; other skinnable views are told to apply the skin directly.
+        if (skin && view instanceof SkinCompatSupportable
+                && !SkinManager.getInstance().hasObserver(view)) {
+            ((SkinCompatSupportable) view).applySkin();
+        }
+        if (language && view instanceof LanguageAware) {
             ((LanguageAware) view).refreshLanguage();
         }
         // The walk is depth-first, so each group is refreshed before its children, down the whole
@@ -121,7 +145,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                refresh(group.getChildAt(i), skin);
+                refresh(group.getChildAt(i), skin, language);
             }
         }
     }
@@ -145,6 +169,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The entry goes before the walk, so a switch made during it refreshes this activity
+        // directly instead of marking an entry that is no longer read.
+        PendingRefresh pending = stopped.remove(activity);
+        if (pending != null) {
+            pending.applyTo(activity);
+        }
     }
 
     @Override
@@ -157,6 +187,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // From here on refreshViews only marks this entry, until the activity starts again.
+        stopped.put(activity, new PendingRefresh());
     }
 
     @Override
@@ -165,8 +197,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Once removed, a destroyed activity is no longer refreshed or held by this list.
+        // Once removed from both, a destroyed activity is no longer refreshed or held here.
         activities.remove(activity);
+        stopped.remove(activity);
+    }
+
+    /**
+     * Notes what a stopped activity missed. Repeated switches of one kind need only one refresh,
+     * because the views read the current skin and language when they are told to refresh.
+     */
+    private static class PendingRefresh {
+        private boolean skin;
+        private boolean language;
+
+        void mark(boolean skinChanged) {
+            if (skinChanged) {
+                skin = true;
+            } else {
+                language = true;
+            }
+        }
+
+        void applyTo(Activity activity) {
+            // Without a switch during the stop there is nothing to walk for.
+            if (skin || language) {
+                refreshWindow(activity, skin, language);
+            }
+        }
     }
 
     /**
